Text capped with `maxLines` through `DefaultText` or `DefText` is cut with an ellipsis, and the person reading it has no way to see the rest. Screens with long descriptions must either show everything or hide part of it for good. Callers should be able to opt in, per text, with an `expandable` argument on both composables: tapping a truncated text reveals all of it and tapping again folds it back. Text that already fits must not react to taps, screen readers should be able to expand and collapse it, and existing calls must behave as today.

`DefaultText` takes a `maxLines` argument, 999 by default, and hands it to `DefText`, which gives it to the Material `Text` together with `TextOverflow.Ellipsis`. The cap is therefore final. Once a caller picks a small number, whatever lies past it is replaced by an ellipsis, and nothing in the modifier chain or the `Text` call offers a way to open it.

A caller could work around this today by holding a boolean next to the text and switching `maxLines` between two numbers. That gets the lines to change, but neither composable takes a modifier or a layout callback, so the caller cannot make the text itself tappable through these parameters, nor learn whether anything was actually cut. The second point matters most: a tap target on a text that already fits is misleading. Both facts live inside `DefText`, so that is where the behaviour belongs.

I add one argument, `expandable`, false by default, to `DefText` and to `DefaultText`. The KDoc above `DefaultText` calls it the only preset that forwards `maxLines`, and a preset that cannot set the cap gains little from opening it, so I leave the other presets alone. The new argument goes last in both parameter lists. Positional callers then keep their meaning, and everyone who does not mention it gets the same cap, overflow mode and modifiers as before.

The state has two parts. One is whether the reader has opened the text, the other is whether the collapsed layout hides something. I keep them together in a small private class, `TextExpansion`, instead of spreading two state variables and several conditions through `DefText`. When `expandable` is false the class is never created, so ordinary labels do not each carry a saved-state entry they never use.

Whether something is hidden comes from `hasVisualOverflow` on the `TextLayoutResult`. Counting characters or line breaks would be a guess, because wrapping depends on width, font scale and font size. The one trap is that an open text has no line cap and normally reports no overflow. If I recorded that, I would lose the knowledge that it had been cut. So `onTextLayout` only updates the flag while the text is collapsed, and an open text stays tappable regardless of the flag.

That last rule also covers restoration. The open flag goes through `rememberSaveable`, so a rotation should not fold a paragraph someone is reading. The overflow flag is not saved and starts as false. If tappability depended on overflow alone, a text restored open could never be folded again. With the condition being open or overflowing, it can, and the collapsed layout that follows sets the flag afresh. If the wider screen now fits everything within the cap, that layout reports no overflow and the text simply stops reacting to taps.

Both the saved flag and the holder are keyed on the text. If the same call site later shows a different string, it starts collapsed again, which is what I expect when one description replaces another. The consequence is that text which changes continuously, such as a countdown, folds at every change. That is an unlikely use for an opt-in meant for long prose, and the KDoc on the remember function states the reset, so nobody has to discover it.

For an open text I pass `Int.MAX_VALUE` as the limit and not the 999 that serves as the default cap. 999 lines is ample in practice, but opening is meant to show all of the text, and a second hidden limit would contradict that. The collapsed limit is exactly the number the caller passed.

Placement in the modifier chain needs care. The present order is the optional `fillMaxWidth` followed by `padding`, so padding sits inside the width. I put the tap handling between them. The touch area and its ripple then cover the padding as well, which is kinder for a short line of small text, and the position of the text itself does not move. Putting it after `padding` would shrink the target to the glyph area for no benefit.

For accessibility, a bare click action tells a screen reader only that the text can be activated. Compose has dedicated `expand` and `collapse` semantics actions, and I publish whichever one fits the current state. They need no label from me, so I avoid hard-coding an English phrase or depending on a string resource that would have to exist elsewhere. For the same reason I add no visible "more" link: the ellipsis already marks the cut.

As an example, take `DefaultText` at its default size of 16 with `maxLines = 3` and a string that wraps to seven lines. The line height is size plus two, so 18 sp. Under the present lines the text shows three lines, 54 sp in total, and stays that way whatever the reader does. With `expandable = true` it starts at the same three lines and 54 sp; the layout reports overflow, the tap handling attaches, and a tap gives seven lines, 126 sp. Another tap returns to three.

Now take a string that wraps to two lines with the same cap of three. Today it shows both lines without an ellipsis. With `expandable = true` it still shows both, `hasVisualOverflow` stays false, and `toggleModifier` returns the empty `Modifier`, so there is no ripple and no action for a screen reader. A parent that handles clicks itself keeps receiving them. When the text is cut, its own click takes precedence over the parent's, which a caller who opts in inside a clickable row should know.

One limit remains. If a parent fixes the height, the layout can overflow because of the height and not because of the line cap. The text is then tappable, but opening it cannot make it taller than the parent allows. I accept that, since the composable has no say over its parent's constraints, and a caller asking for expandable text presumably leaves room for it to grow.

A Compose UI test should pin down several things. A long text with a cap and `expandable = true` has an expand action and a click action, grows when clicked, then offers collapse, and returns to its first height on a second click. A short text with the same arguments has no click action. A long text without the argument has none either. I would also restore an opened text through a state restoration tester and check that it is still open and can still be folded, because that is the case the separate overflow flag could easily break. Replacing the string should leave the new one collapsed.

@@ -7,13 +7,25 @@
  */
 package com.ralbevel.it.uiComponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +95,9 @@
 /**
  * Body preset at 16 sp (18 sp line height), and the only preset that forwards maxLines, so callers
  * can cap the line count and get ellipsis truncation.
+ *
+ * With expandable = true a text cut off at maxLines opens in full when tapped and folds back on
+ * the next tap. A text that fits within maxLines does not react to taps.
  */
 @Composable
 fun DefaultText(
@@ -97,7 +112,8 @@
     paddingBottom: Int = 0,
     paddingRight: Int = 0,
     fontSize: Int = 16,
-    maxLines: Int = 999
+    maxLines: Int = 999,
+    expandable: Boolean = false
 ) = DefText(
     text = title, color = color,
     textAlign = textAlign,
@@ -109,7 +125,8 @@
     paddingStart = paddingStart,
     paddingBottom = paddingBottom,
     paddingRight = paddingRight,
-    maxLines = maxLines
+    maxLines = maxLines,
+    expandable = expandable
 )
 
 /**
@@ -143,15 +160,21 @@
     paddingBottom: Int = 0,
     paddingRight: Int = 0,
     maxLines: Int = 999,
-    fullWidth: Boolean = true
+    fullWidth: Boolean = true,
+    expandable: Boolean = false
 ) {
-    // fillMaxWidth comes before padding, so the padding sits inside the full width. paddingRight
+    // Only expandable texts carry expansion state; all others stay plain, fixed texts.
+    val expansion = if (expandable) rememberTextExpansion(text) else null
+
+    // fillMaxWidth comes before padding, so the padding sits inside the full width. The tap
+    // handling sits between the two, so the padding belongs to the touch area. paddingRight
     // maps to the end side, which is the left side in right-to-left layouts. The ellipsis only
-    // appears once the text runs past maxLines.
+    // appears once the text runs past maxLines, and goes away while the text is expanded.
     return Text(
         text = text,
         modifier = Modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
+            .then(expansion?.toggleModifier() ?: Modifier)
             .padding(
                 start = paddingStart.dp,
                 top = paddingTop.dp,
@@ -165,6 +188,64 @@
         textAlign = textAlign,
         lineHeight = (fontSize + 2).sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines
+        maxLines = expansion?.lineLimit(maxLines) ?: maxLines,
+        onTextLayout = { result -> expansion?.onTextLayout(result) }
     )
 }
+
+/**
+ * Remembers the expansion of one expandable text. It survives configuration changes and starts
+ * collapsed again whenever a different text is shown.
+ */
+@Composable
+private fun rememberTextExpansion(text: String): TextExpansion {
+    val expandedState = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expandedState) { TextExpansion(expandedState) }
+}
+
+/**
+ * Tracks whether an expandable text is open and whether its collapsed form hides anything.
+ */
+@Stable
+private class TextExpansion(expandedState: MutableState<Boolean>) {
+
+    private var expanded by expandedState
+
+    private var overflows by mutableStateOf(false)
+
+    // An open text shows all its lines, however many there are.
+    fun lineLimit(maxLines: Int): Int = if (expanded) Int.MAX_VALUE else maxLines
+
+    // An open text has no line cap, so only the collapsed layout can tell whether lines are hidden.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            overflows = result.hasVisualOverflow
+        }
+    }
+
+    /**
+     * Tap handling for a text that can be opened or folded back, and an empty modifier for one
+     * that fits. An open text always stays tappable, because overflows is not known yet when an
+     * open text is restored.
+     */
+    fun toggleModifier(): Modifier {
+        if (!expanded && !overflows) return Modifier
+
+        return Modifier
+            .semantics {
+                // Screen readers announce these actions in their own words, no label is needed.
+                if (expanded) {
+                    collapse { toggle() }
+                } else {
+                    expand { toggle() }
+                }
+            }
+            .clickable { toggle() }
+    }
+
+    // Returns true because semantics actions report whether they were handled.
+    private fun toggle(): Boolean {
+        expanded = !expanded
+        return true
+    }
+}
